The bedding request test follows an order all the way to the front desk and compares the full chat message. The bath, towel and housekeeping requests get no such check. Their test stops at the order saved in the chatOrder preferences, so a wrong category line, item line or comment in the message itself would go unnoticed. Please cover the delivered message for these three screens as well, including room number, category, item name, quantity and comment, with at least one quantity above one. The existing checks, including the exact bedding text, must stay.

The shared loop over bath, towel and housekeeping ends with what is stored: quantity "1" for item 1, a name that is not blank, and the comment "Now please". It never opens the chat, so nothing says what the front desk reads. The bedding test goes further. It builds ChatSocketIOActivity from the returned intent, waits until the guest has a message and compares the whole text. That last stretch is what the other three screens lack, and it matters because the message is what the staff act on, not the preferences.

The cause is simply that opening the chat and reading the message is written inline in the bedding test. Nothing else can use it without copying it. I move those steps into one private check that takes the chat intent and the expected text, and let the bedding test call it. The expected bedding string moves over character for character, and the check still uses single(), so a request that arrives twice fails just as it does now.

The obvious alternative is to open the chat inside the existing loop. I decide against it because the three rounds share one test and one guest. The second round would find the first message already there, so waiting for a non-empty list would succeed at once, and single() would fail as soon as the second message came in. I would have to count messages and keep several chat screens alive side by side, and how the chat behaves then is something I would have to check first. One test per screen avoids all of that: each has one request, one chat and one message. A failure also names the screen in the test name. The loop stays as it is, apart from a comment saying why it ends at the stored order.

The three tests differ only in screen class, category, button ids and number of taps, so a second private function carries the common part. It checks the guest in, puts "102" under RoomNumber in dataRoom, sends the request and hands the expected message to the shared check. The number of taps becomes a list repeating the same plus button, which the request helper already accepts, since it clicks every id it is given.

The item name needs care. Like the bedding test, I read it from what the screen stored, so the catalogue can change without breaking the test. I read it before the chat opens, because the chat probably clears or reuses the stored order once it has sent it, and a later read might find nothing.

Take the towel screen with two taps on its first plus button, and call the stored name N. Today no test compares the message for that screen, so a message without its quantity would pass. With the new test the text must be "Room Number : 102", then "Towel", then "- N (Qty: 2)", an empty line and "Now please". Bath with one tap must give "Bath & Aminities" and "(Qty: 1)" in the same places. I keep that spelling of the category because it is the value the app stores. The bedding case still demands quantity 2 for its first item line and 1 for the second, followed by "Extra soft please".

Towel gets two taps on purpose. If every request asked for a single item, a message that always printed 1 would satisfy all three new tests. Bath and housekeeping stay at one tap, which keeps the ordinary case covered.

The new expectations assume the chat builds its message in the same way for all four categories. That is probably so, as it works from the stored order, but the first run has to confirm it. If one category turns out to be worded differently, that is worth knowing and should be settled on purpose, not by loosening the comparison. Only test code is touched, and the one new import is Intent, for the parameter of the shared check.

@@ -8,6 +8,7 @@
 package com.garlevio.bojafarmstayhotel.service
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import com.garlevio.bojafarmstayhotel.R
 import com.garlevio.bojafarmstayhotel.ui.chat.socketIO.ChatSocketIOActivity
@@ -42,6 +43,25 @@
             shadowOf(review).nextStartedActivity
         }
 
+    /** Opens the chat with [chatIntent] and checks that [expected] is the only message the front desk gets from the guest. */
+    private fun assertDelivered(chatIntent: Intent, expected: String) {
+        Robolectric.buildActivity(ChatSocketIOActivity::class.java, chatIntent).setup()
+        // The chat screen sends the stored order on start, and the stub chat server collects it
+        // under the guest's id.
+        waitFor("the order in the chat") { chat.messages(guest.userId).isNotEmpty() }
+        assertEquals(expected, chat.messages(guest.userId).single().content)
+    }
+
+    /** Requests item 1 of [screen] with [taps] taps on [plus] and checks the message that arrives under [category]. */
+    private fun checkDelivery(screen: Class<out Activity>, category: String, plus: Int, taps: Int, submit: Int, send: Int) {
+        checkedInGuest()
+        prefs("dataRoom").edit().putString("RoomNumber", "102").commit()
+        val chatIntent = request(screen, List(taps) { plus }, submit, send, "Now please")
+        // The name is read before the chat opens, while the stored order is sure to be there.
+        val name = pref("chatOrder", "nameItem1")!!
+        assertDelivered(chatIntent, "Room Number : 102\n$category\n- $name (Qty: $taps)\n\nNow please")
+    }
+
     @Test
     fun beddingRequestReachesTheFrontDeskThroughTheChat() {
         checkedInGuest()
@@ -60,12 +80,7 @@
         // the catalogue.
         val name2 = pref("chatOrder", "nameItem2")!!
         val name3 = pref("chatOrder", "nameItem3")!!
-        Robolectric.buildActivity(ChatSocketIOActivity::class.java, chatIntent).setup()
-        // The chat screen sends the stored order on start, and the stub chat server collects it
-        // under the guest's id.
-        waitFor("the order in the chat") { chat.messages(guest.userId).isNotEmpty() }
-        val text = chat.messages(guest.userId).single().content
-        assertEquals("Room Number : 102\nBedding & Pillow\n- $name2 (Qty: 2)\n- $name3 (Qty: 1)\n\nExtra soft please", text)
+        assertDelivered(chatIntent, "Room Number : 102\nBedding & Pillow\n- $name2 (Qty: 2)\n- $name3 (Qty: 1)\n\nExtra soft please")
     }
 
     @Test
@@ -85,8 +100,26 @@
             // One tap on the first plus button gives item 1 a quantity of 1.
             assertEquals("1", pref("chatOrder", "qtyItem1"))
             assertTrue(pref("chatOrder", "nameItem1")!!.isNotBlank())
+            // The loop stops at the stored order. The message made from it is checked by the tests
+            // below, one per screen, so that each chat holds a single message.
             assertEquals("Now please", pref("chatOrder", "comment"))
         }
+    }
+
+    @Test
+    fun bathRequestIsDeliveredToTheFrontDesk() {
+        checkDelivery(BathActivity::class.java, "Bath & Aminities", R.id.btnPlusItem1Bath, 1, R.id.btnSubmitBath, R.id.btnSubmitReviewBath)
+    }
+
+    @Test
+    fun towelRequestIsDeliveredWithItsQuantity() {
+        // Two taps, so that a message which always says 1 does not pass.
+        checkDelivery(TowelActivity::class.java, "Towel", R.id.btnPlusItem1Towel, 2, R.id.btnSubmitTowel, R.id.btnSubmitReviewTowel)
+    }
+
+    @Test
+    fun housekeepingRequestIsDeliveredToTheFrontDesk() {
+        checkDelivery(HouseKeepingActivity::class.java, "House Keeping", R.id.btnPlusItem1HK, 1, R.id.btnSubmitHK, R.id.btnSubmitReviewHK)
     }
 
     @Test
